The lease list screen has filter tabs for city, room size and price, and each tab opens a popup, restores its look when dismissed and reloads the list on a selection. The list request already carries a sort type, but the screen has no sort tab and the presenter has no way to receive a sort choice, so users cannot reorder the listings. Add a sort tab to the screen–presenter contract that behaves like the other tabs. Existing screens and presenters that do not offer sorting must keep compiling and behaving as they do now.

The contract splits the lease list screen between a view, which makes the network calls and owns the widgets, and a presenter, which keeps the filter state and page number. The size and amount tabs have the same set of members. On the view side there is a show call for the popup, a dismiss call, a text colour setter, an image setter, a data initialiser and a text setter for the tab label. On the presenter side there is a click callback, a dismiss callback and a selection callback. City follows this pattern too, except that its list arrives through `setCityList` rather than a data initialiser.

The odd one out is the sort order. `getLeaseHouseList` takes a `sortType` argument between `amountStr` and `searchContent`, so the request the view sends can already carry an ordering. Nothing in the contract lets a user choose one. There is no sort tab on the view and no `onSort...` callback on the presenter. Whatever the presenter puts into `sortType` today is fixed, and users always see the server's order. That gap is what I want to close. The request parameter exists and only the user-facing path is missing.

My plan is to give the sort order the same set of members as the size and amount tabs. The view gets `initSortData`, `showSortMenu`, `DismissSortPopupWindow`, `setTvSortTextColor`, `setIvSortImage` and `setTvSortText`. The presenter gets `onSortFilterClick`, `onSortMenuDismiss` and `onSortSelected`. I keep the view's existing naming, including the capitalised `Dismiss...PopupWindow` form, so a reader finds the sort tab where they expect it next to the amount tab. Changing that capitalisation elsewhere is not part of this work.

The hard constraint is compatibility. `LeaseListPresenterImpl` implements `LeaseListPresenter` and overrides exactly the current set of methods. A screen class, probably an activity, implements `LeaseListView`. If I declare the new members as plain abstract interface methods, both classes stop compiling until someone writes the sort handling in each. That is a larger change than this contract should force in one step. So every new member is a `default` method with an empty body.

For the view, an empty default means a screen that has no sort tab simply never shows one. For the presenter, an empty `onSortSelected` means the choice is ignored and the order stays as it is today. I say this in the javadoc so nobody assumes the default does the work. The project is probably built with Java 8 language features, which Android's desugaring supports for default methods at any minimum SDK. That is worth checking in the build configuration before relying on it.

I considered another route, which is to treat sorting as part of the amount tab. `initAmountData` takes a `String type`, so the amount popup could list price orderings as well as price ranges. That would mix two different things. A price range narrows the result set, while an ordering only rearranges it. It would also leave `sortType` still unset from any user action. A separate tab keeps `amountStr` and `sortType` apart, as they already are in the request.

I also thought about having the view hand back a finished sort key instead of a label, for example through an integer or an enum defined here. I avoid that because the values in `sortType` go to the server, and I must not invent a wire format. `onSortSelected` therefore takes the label the user picked, a `String`, just as `onSizeSelected` and `onAmountSelected` do. Mapping that label to the request value is left to the presenter. The presenter already does the same mapping for size and amount labels, probably using tables set up through `initSizeData` and `initAmountData(String type)`.

The documentation needs to say how the sort order relates to paging. `getLeaseHouseList` receives a page number that starts at 1, and `onLeaseHouseListLoaded` either replaces or extends the list depending on whether `refresh` or `loadMore` started the request. If the sort changed between page 1 and page 2, the appended rows would come from a differently ordered list, and rows could repeat or be skipped. So the contract now states two rules. A sort selection reloads from the first page, like any other filter selection. And `loadMore` passes the same `sortType` as the request that produced page 1. I put the second rule on `getLeaseHouseList` next to the existing note about page numbers, because that is where an implementer looks.

Here is a concrete case. Under the current lines, a user on the rental list picks a city and a price, and the presenter calls `getLeaseHouseList(city, area, type, amountStr, sortType, searchContent, 1, pageSize)`. `sortType` is whatever the presenter fixed in advance, and the user has no control over it. Under the new contract, the same user taps the sort tab. The view calls `onSortFilterClick`, and a presenter that supports sorting responds with `showSortMenu` plus the tab colour and image changes. The user then picks a label such as a price ordering. The view calls `onSortSelected` with that label. The presenter stores the corresponding value, calls `setTvSortText` with the label and restarts from page 1, and the next `getLeaseHouseList` carries the new `sortType`. When the user scrolls, `loadMore` asks for page 2 with the same `sortType`.

The same tap with the current `LeaseListPresenterImpl` produces nothing new. The view probably has no sort tab to tap at all, and if it did, the default `onSortFilterClick` would ignore it. This matches the behaviour before the change, which is what compatibility requires.

I also need to cover dismissal. The other tabs restore their look through `onCityMenuDismiss`, `onSizeMenuDismiss` and `onAmountMenuDismiss`. The sort tab gets `onSortMenuDismiss`, and the view gets `setTvSortTextColor` and `setIvSortImage`. A presenter can then reset the tab exactly as it resets the amount tab. Opening one popup while another is open is left to the implementations. Today the presenter probably dismisses the other popups when a tab is clicked, and `DismissSortPopupWindow` lets it do the same for the new popup.

Three comments become incomplete once sorting exists, so they have to change. The file header says the presenter keeps "the filters and page number" and describes the tab lifecycle for filter tabs only. The Chinese summary on `LeaseListContract` lists the kept conditions as city, community, room type, price and search term. The `LeaseListView` javadoc lists what the view receives. I add the sort order to each, and in the header I note that the sort members have empty defaults.

A test around a presenter that does implement sorting should pin down four things. First, `onSortSelected` leads to exactly one `getLeaseHouseList` call with `pageIndex` 1 and the mapped `sortType`. Second, the following `loadMore` uses page 2 and the same `sortType`. Third, `onLeaseHouseListLoaded` after the sort-triggered reload calls `setLeaseHouseList` and not `addLeaseHouseList`. Fourth, `setTvSortText` receives the chosen label. For the defaults, a test with a minimal anonymous presenter and view that override none of the sort members should show that calling them has no effect, and in particular no request is issued.

@@ -1,9 +1,12 @@
 /*
  * View and presenter contract for the lease list screen. The view issues the network requests
  * (getCity, getCommunityList, getLeaseHouseList) and hands each result back through the
- * presenter's matching on...Loaded method. The presenter keeps the filters and page number. A
- * filter tab click opens its popup, a dismissal restores the tab's look, and a selection reloads
- * the list.
+ * presenter's matching on...Loaded method. The presenter keeps the filters, the sort order and
+ * the page number. A filter or sort tab click opens its popup, a dismissal restores the tab's
+ * look, and a selection reloads the list from the first page.
+ *
+ * The sort tab members have empty default bodies, so a screen without a sort tab and a presenter
+ * without sorting keep working unchanged; they then send the same sort type they always did.
  */
 package tw.solvetro.android.ui.LeaseNew;
 
@@ -17,13 +20,14 @@
 import tw.solvetro.android.view.CitySortModel;
 
 /**
- * 租售列表：页面发起网络请求，presenter 保存筛选条件（城市、小区、房型、价格、搜索词）和页码。
+ * 租售列表：页面发起网络请求，presenter 保存筛选条件（城市、小区、房型、价格、搜索词）、排序方式和页码。
  */
 public interface LeaseListContract {
 
     /**
      * Besides the screen setup and popup calls, it receives the sorted city list, the community
-     * list and each page of rooms to either replace or append.
+     * list and each page of rooms to either replace or append. The sort tab calls are optional
+     * and do nothing unless the screen overrides them.
      */
     interface LeaseListView {
         void initTitleBar(String title);
@@ -83,8 +87,48 @@
         void setTvAmountText(String type);
 
         /**
+         * Fills the sort popup with its choices, like initSizeData does for the size popup.
+         * The default does nothing, for screens without a sort tab.
+         */
+        default void initSortData() {
+        }
+
+        /**
+         * Opens the sort popup under the sort tab. The default does nothing.
+         */
+        default void showSortMenu() {
+        }
+
+        /**
+         * Closes the sort popup if it is open. The default does nothing.
+         */
+        default void DismissSortPopupWindow() {
+        }
+
+        /**
+         * Colours the sort tab label, as for the city, size and amount tabs. The default does
+         * nothing.
+         */
+        default void setTvSortTextColor(int color) {
+        }
+
+        /**
+         * Sets the arrow image of the sort tab. The default does nothing.
+         */
+        default void setIvSortImage(int resId) {
+        }
+
+        /**
+         * Shows the chosen sort label on the sort tab. The default does nothing.
+         */
+        default void setTvSortText(String sort) {
+        }
+
+        /**
          * The presenter passes its page number starting at 1 and a fixed page size; the result
-         * must come back through onLeaseHouseListLoaded.
+         * must come back through onLeaseHouseListLoaded. sortType carries the presenter's current
+         * sort order and, like the filters, stays the same between a refresh and the loadMore
+         * calls that follow it, so all pages of one list share one order.
          */
         void getLeaseHouseList(String city, String area, String type, String amountStr, String sortType,
                                String searchContent, int pageIndex, int pageSize);
@@ -132,6 +176,19 @@
         void onAmountMenuDismiss();
 
         /**
+         * Opens the sort popup and marks the sort tab as active, like the other filter tabs.
+         * The default ignores the click, for presenters that do not support sorting.
+         */
+        default void onSortFilterClick() {
+        }
+
+        /**
+         * Restores the sort tab's look after its popup closes. The default does nothing.
+         */
+        default void onSortMenuDismiss() {
+        }
+
+        /**
          * Receives the raw city beans; the presenter sorts them and adds the "all" entry before
          * handing them back to setCityList.
          */
@@ -146,6 +203,15 @@
         void onSizeSelected(String size);
 
         void onAmountSelected(String amount);
+
+        /**
+         * Receives the sort label the user picked. The presenter keeps the matching sort order,
+         * shows the label on the sort tab and reloads the list from the first page; the order is
+         * passed to getLeaseHouseList as sortType. The default ignores the choice and leaves the
+         * list order unchanged.
+         */
+        default void onSortSelected(String sort) {
+        }
 
         /**
          * One call per getLeaseHouseList request; whether the rooms replace or extend the list
